Paragraph spacing is applied even where a paragraph touches the start or end of the text. Text shown in a box that already has its own padding then gets an extra gap above the first line and below the last. Code that builds a spacing span has no way to turn this off for the outer edges only. Please let it opt in to leaving out the space above the text's first line and below its last, while spacing between paragraphs stays. The default must remain as it is today, and saved documents must keep their format, so the choice need not survive saving.

The span gives a paragraph its before-spacing when spanstartv equals v, and its after-spacing when the line's end reaches or passes end_. Each test has one exemption, isFirstParagraph for the space above and isLastParagraph for the space below. Neither test looks at where the line sits in the text, so a paragraph at the very top is treated like one in the middle unless its flag is already set.

The two flags do not help code that builds a span itself. They are private, and the constructor fills in after, between, multiline and scale without touching them. They probably carry a value that arrives with saved data. They are also fixed facts about one paragraph: if someone inserts a new paragraph above the first, a stored "first" flag is wrong until something corrects it.

I could expose setters for those flags, but then every caller has to work out which paragraph is outermost and keep that current through edits. chooseHeight already receives what it needs: start and end for the line, and the text itself. A line with start 0 opens the text, and a line whose end is at or past text.length() closes it. So I prefer one switch, setTrimAtTextEdges, and a position test made each time a line is measured. The existing flags keep their meaning and still suppress spacing by themselves.

Take a span with isBeforeInPercent and isAfterInPercent set, before 5 and after 5, and a line height of 40. Each amount is 5 * 40 / 10, which is 20. Suppose the first line arrives at the before-spacing step with top -30 and ascent -28, start 0 and neither edge flag set. Today it leaves with top -50 and ascent -48. With the switch on, trimmedAbove is true and the values stay at -30 and -28. With the switch off, trimmedAbove is false and the result is -50 and -48 as before.

The lower edge works the same way. In a text of 25 characters, a span ending at 25 has a last line with end 25, and bottom 10 and descent 8 become 30 and 28 today. Trimmed, they stay at 10 and 8. If a different span ends at 12 in that text, its last line has end 12, which is below 25, so it still gets its 20 below even with the switch on. That is the spacing between paragraphs that has to survive.

The switch has to be off by default. I know that table cell layout passes a cell's top padding as the before value, and that padding must not vanish because the cell's text starts at offset 0. I also know that the text layout passes 0 for spanstartv and its running top for v. If a layout hands over one paragraph at a time as the whole text, every paragraph would count as both edges, so such a caller should turn the switch on only for its outermost ones. Whether any layout does that still has to be checked before someone adopts the option.

The saved form has to stay readable, so the new field is not written out. I mark it transient to make that plain and say in the method's comment that a span read back starts with the switch off. A caller that restores spans has to set it again. The comments beside both conditions name the exemptions, so they need to mention the new one too.

Tests should pin the default first: a line at offset 0 and a line ending the text both still get their spacing. With the switch on, I want a single-line text that loses both gaps, a two-paragraph text that keeps the inner gaps and loses the outer ones, and an empty text, where start 0 and end 0 match both edges. One more case should set isFirstParagraph with the switch off and confirm that before-spacing is still suppressed.

@@ -36,6 +36,11 @@
   private boolean isAfterInPercent;
   private boolean isFirstParagraph;
   private boolean isLastParagraph;
+  /**
+   * When set, before-spacing is left out on the line that starts the text and after-spacing on the
+   * line that ends it. Not part of the saved form.
+   */
+  private transient boolean trimAtTextEdges;
 
   public ParagraphSpacingSpan() {
     super();
@@ -52,6 +57,19 @@
     this.between = between;
     this.multiline = multiline;
     this.scale = 1.0f;
+  }
+
+  /**
+   * Chooses whether the span leaves out its spacing at the outer edges of the text: the space above
+   * a line starting at offset 0 and the space below a line ending at the text's length. Spacing
+   * between paragraphs and line spacing are not affected.
+   *
+   * The edges are found from the line offsets each time a line is measured, so they follow edits to
+   * the text. The setting is off by default and is not saved; a span that has been read back needs
+   * it set again.
+   */
+  public final void setTrimAtTextEdges(boolean trimAtTextEdges) {
+    this.trimAtTextEdges = trimAtTextEdges;
   }
 
   @Override
@@ -161,9 +179,10 @@
       end_ = -1;
     if (end_ != -1) {
       // The line reaching or passing the span end gets after-spacing below it unless
-      // isLastParagraph is set; in percent mode after counts tenths of height, so after 5 with
-      // height 40 adds 20.
-      if (end >= end_ && !this.isLastParagraph) {
+      // isLastParagraph is set, or trimAtTextEdges is set and the line also ends the text; in
+      // percent mode after counts tenths of height, so after 5 with height 40 adds 20.
+      boolean trimmedBelow = this.trimAtTextEdges && end >= text.length();
+      if (end >= end_ && !this.isLastParagraph && !trimmedBelow) {
         if (this.isAfterInPercent) {
           fm.bottom = fm.bottom + this.after * height / 10;
           fm.descent = fm.descent + this.after * height / 10;
@@ -187,8 +206,10 @@
       }
     }
     // spanstartv equals v only on the span's first line, which gets before-spacing above it unless
-    // isFirstParagraph is set, using the same units as after-spacing but moving top and ascent.
-    if (spanstartv == v && !this.isFirstParagraph) {
+    // isFirstParagraph is set, or trimAtTextEdges is set and the line also starts the text. The
+    // units are the same as for after-spacing, but top and ascent move.
+    boolean trimmedAbove = this.trimAtTextEdges && start == 0;
+    if (spanstartv == v && !this.isFirstParagraph && !trimmedAbove) {
       if (this.isBeforeInPercent) {
         fm.top -= this.before * height / 10;
         fm.ascent -= this.before * height / 10;
